A PIB row can carry a MIB index part that names no objects; the table editor creates one this way. When such a row is exported as an ordinary MIB, the row's own index is ignored and an empty INDEX clause is written instead. Export should fall back to the row's own index in that case.

In a PIB, `writeSMI` writes the MIB index part only when `mibIndexPart` is non-null and its `getIndexPartVector()` has at least one entry. `writeIndexClauses` handles the non-PIB case (`w.smiVersion >= 0`), and there the only test is `mibIndexPart != null`. An empty part therefore wins over the row's own PIB-INDEX, AUGMENTS or EXTENDS index, and `writeIndexPart` gets a part with nothing to list. The table editor always sets a fresh `MIBIndexPart` on an entry and only sets its type, so empty parts are probably common in edited PIBs.

Take a row with PIB-INDEX on `fooInstance` and an untouched, empty MIB index part. In a PIB module, today's output has the PIB-INDEX clause and no INDEX, which is right. Exported as SMIv2, it currently calls `writeIndexPart` with the empty part and probably produces an empty or missing INDEX, so the row loses its index. After the fix, `writeIndexClauses` sees the part as absent and calls `super.writeIndexClauses`, which probably writes the row's own index part as INDEX { fooInstance }. A row whose MIB index part names `barIndex` is exported with that INDEX, exactly as today.

The condition "has a MIB index with at least one object" is needed in both places, and the two copies have already drifted apart. I will put it in one small protected helper and use it in `writeIndexClauses` and `writeSMI`, so the two paths cannot disagree again. The other option is to stop the editor from creating empty parts. That does not help parsed or older models, and `getMibIndexPart()` callers chain straight into the part, so keeping empty parts and treating them as absent at write time is the safer choice. The getter and setter stay as they are, and an empty part is still kept and cloned.

The javadoc of `writeIndexClauses` says "if there is one", which is now vague, so I will reword it to say the part must name at least one object. A test should export a PIB row with an empty MIB index part at SMI version 0 and check that the row's own index appears. A second case should check that a non-empty MIB index part is still the one used.

@@ -91,10 +91,19 @@
   }
 
   /**
-   * Outside a PIB the INDEX is the MIB index part, if there is one.
+   * Whether there is a MIB index part naming at least one object. An empty MIB index part
+   * counts as none.
+   */
+  protected boolean hasMibIndex() {
+    return (mibIndexPart != null) && (mibIndexPart.getIndexPartVector().size() > 0);
+  }
+
+  /**
+   * Outside a PIB the INDEX is the MIB index part, if it names at least one object; otherwise
+   * the row's own index part is written.
    */
   protected void writeIndexClauses(SMIWriter w) {
-    if ((w.smiVersion >= 0) && (mibIndexPart != null)) {
+    if ((w.smiVersion >= 0) && hasMibIndex()) {
       writeIndexPart(w, mibIndexPart);
     }
     else {
@@ -136,7 +145,7 @@
     }
     w.quotedClause("REFERENCE", reference, true);
     super.writeIndexClauses(w);
-    if ((mibIndexPart != null) && (mibIndexPart.getIndexPartVector().size() > 0)) {
+    if (hasMibIndex()) {
       writeIndexPart(w, mibIndexPart);
     }
     if (uniqueObjects != null) {
